The company basic-info screen shows the registration number, legal representative, address and other details, but nobody can copy them. Users often need to paste the registration number or the full name elsewhere, and today they have to retype them. Long-pressing a filled row should copy its value and confirm which field was copied. The screen's menu should also offer a way to copy all loaded details at once, one "title：value" line per field, including the business scope. Until details have loaded, or if none came back, that menu action should say there is nothing to copy.

Today the fragment labels eleven TableRow views in onActivityCreated and then asks ApiManager.sgsApi.comDetail for the details. When the callback sees a "200" result code, it pushes each value into its row with setContent, replaces the address row's title with getAddressType, and puts the business scope into the ExpandableTextView. After that the values sit on screen as display-only text. Once a value is shown, the fragment keeps no reference to it and attaches no interaction to the rows, so copying is impossible, and a registration number is exactly the kind of string people want to paste.

The feature has two parts with one purpose: getting the loaded details out of the screen as text. The first part is a long-press on a single row that copies that row's value. The second is a menu action that copies everything at once. Both need the same inputs, the value and a human-readable label, and both have to come from the success branch, because that is the only place the values exist.

The labels are the first obstacle. Each title is written once as a literal inside onActivityCreated, such as "名称" and "注册号". I don't know whether TableRow offers a getter for its title, so I won't depend on one. Instead I move every title into a private constant. The setTitle calls then use those constants, and the success branch passes the same constants when it fills a row. The visible titles stay character for character the same. The strings just live in one place, so the copy toast and the copy-all text can't drift from what the row displays. I also add a constant for the business-scope label, which has no row title of its own.

To fill the rows, I replace each setContent call with a small helper that takes a StringBuilder, the row, the title and the value. The helper still calls row.setContent(value) exactly as before, so what appears on screen does not change. It then adds a "title：value" line to the builder and attaches an OnLongClickListener that copies the value. Passing final parameters into the anonymous listener keeps each row tied to the value it received from this result. A separate Map from rows to values would also work, but it would be more state for no gain.

The address row needs care. The current code calls addr.setTitle(result.getResult().getAddressType()) unconditionally, and I keep that call exactly as it is, so a null or empty address type still blanks the title just as it does now. Changing that display behaviour is not part of this task. For the copy label, though, an empty label would produce a toast reading only "已复制" and a copy-all line starting with "：". So I read the address type into a local variable, hand it to setTitle, and pass TITLE_ADDR to the helper when it is empty. The comment about the address title being replaced stays, with a sentence added about the fallback.

The business scope stays in business.setText. I deliberately give the ExpandableTextView no long-press. It is a compound layout whose inner text and toggle button handle touches themselves, and I'm not confident a listener on the outer view would ever fire. Adding it would advertise something that probably doesn't work. The scope goes into the copy-all text only, through the same line-appending helper the rows use.

Copying uses the platform ClipboardManager, fetched from CusApplication.getInstance(). That is the same application context the file already passes to Toast.makeText, so it works even if the fragment has been detached by the time a callback or click runs. The clip is a ClipData.newPlainText with the field title as its label. A short toast, "已复制" plus the title, confirms the copy. When the value is null or empty, the copy helper does nothing and returns false. For a long-press, false means the event isn't consumed, so a blank row behaves as an inert row would. Before the details arrive, no listener is attached at all.

For the menu, onCreate now calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single item titled "复制全部信息" through menu.add, so no menu resource is needed. The fragment is one page of InfoPagerAdapter. A FragmentPagerAdapter normally hides the menus of pages that aren't current, so the item probably shows only while this page is selected. That still needs checking against the adapter's actual base class. The item id is a private constant. It could collide with an id another page's menu uses, which is worth checking too, though only the visible page's items should be handled.

onOptionsItemSelected copies detailText, a new field that the success branch sets to the builder's contents. If detailText is null because nothing has loaded, or the request failed, or the server returned a non-200 code, or if it is empty because every field came back blank, the handler shows "暂无可复制的信息" instead of copying. Any other item id goes to super, so menu items added elsewhere are unaffected.

Two examples. Say the server returns code "200" with entName "甲公司", regNo "123", an empty address type, address "某路1号", and all other fields null. Today the rows show those values, the address title goes blank, and a long-press does nothing. With the new lines, the rows and the blank address title look exactly the same. Long-pressing the registration-number row copies "123" and toasts "已复制注册号". Long-pressing the capital row does nothing. The menu action copies "名称：甲公司", "注册号：123" and "地址：某路1号" on three lines. Now say the server returns code "500" with a message. Both today and afterwards, the server message is toasted and no contents appear. Afterwards, the menu action additionally reports that there is nothing to copy.

Nothing callers rely on moves. newInstance keeps its signature and its argument key, so InfoPagerAdapter's call is untouched. BasicInfoQueryFragmentTest still finds the fragment as page 0 of the view pager. The failure toast "网络错误", the non-200 toast, the fixed titles and the order of the rows all stay exactly as they are. The class comment at the top gets a sentence about copying, because it describes what the reply does and would otherwise be incomplete.

A test should pin down several things. After a stubbed "200" reply, a long-press on the registration-number row puts its value on the clipboard. A long-press on a row with a null value leaves the clipboard alone and returns false. The copy-all text joins only the non-empty fields with newlines, in row order, and ends with the business scope. The address line uses the address type when one is given and "地址" when it is empty. Before a reply, or after a non-200 reply, the menu action copies nothing. Robolectric's shadow clipboard would make the clipboard assertions straightforward, if the existing test setup already uses it, which is probably the case for the fragment test.

@@ -3,14 +3,22 @@
  * in the arguments, onCreate reads it back, onCreateView binds the rows, and onActivityCreated
  * labels every row and then requests the details from the server API. The reply arrives
  * asynchronously: a "200" result code fills the row contents, any other code shows the server's
- * message, and a failed request shows a network-error toast.
+ * message, and a failed request shows a network-error toast. Once filled, a long-press on a row
+ * copies its value, and the options menu copies all loaded details as one "title：value" text.
  */
 package com.belvalin.sgstv2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +48,24 @@
      */
     private static final String ARG_ETPSID = "etpsId";
 
+    /**
+     * Row titles, shared by the rows themselves, the copy toast and the copy-all text.
+     */
+    private static final String TITLE_NAME = "名称";
+    private static final String TITLE_REG_NO = "注册号";
+    private static final String TITLE_LE_REP = "法定代表人姓名";
+    private static final String TITLE_ADDR = "地址";
+    private static final String TITLE_CAPITAL = "注册资本";
+    private static final String TITLE_STATUS = "企业状态";
+    private static final String TITLE_CLASS = "公司类型";
+    private static final String TITLE_FOUND_TIME = "成立日期";
+    private static final String TITLE_RUNTIME = "营业期限";
+    private static final String TITLE_REG_OFFICE = "登记机关";
+    private static final String TITLE_ACCEPT_OFFICE = "受理机关";
+    private static final String TITLE_SCOPE = "经营范围";
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     @Bind(R.id.com_basic_comname)
     TableRow comName;
 
@@ -83,10 +109,17 @@
      */
     private String etpsId;
 
+    /**
+     * All loaded details as "title：value" lines; null until a "200" reply has arrived.
+     */
+    private String detailText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu offers copying all loaded details at once.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             etpsId = getArguments().getString(ARG_ETPSID);
         }
@@ -117,27 +150,27 @@
         // Icons and titles are set before the request, so the rows show their labels while the
         // content is still loading.
         comName.setIcon(R.mipmap.icons_0);
-        comName.setTitle("名称");
+        comName.setTitle(TITLE_NAME);
         regNo.setIcon(R.mipmap.icons_1);
-        regNo.setTitle("注册号");
+        regNo.setTitle(TITLE_REG_NO);
         agentName.setIcon(R.mipmap.icons_2);
-        agentName.setTitle("法定代表人姓名");
+        agentName.setTitle(TITLE_LE_REP);
         addr.setIcon(R.mipmap.icons_3);
-        addr.setTitle("地址");
+        addr.setTitle(TITLE_ADDR);
         capital.setIcon(R.mipmap.icons_4);
-        capital.setTitle("注册资本");
+        capital.setTitle(TITLE_CAPITAL);
         status.setIcon(R.mipmap.icons_5);
-        status.setTitle("企业状态");
+        status.setTitle(TITLE_STATUS);
         comClass.setIcon(R.mipmap.icons_6);
-        comClass.setTitle("公司类型");
+        comClass.setTitle(TITLE_CLASS);
         foundTime.setIcon(R.mipmap.icons_7);
-        foundTime.setTitle("成立日期");
+        foundTime.setTitle(TITLE_FOUND_TIME);
         runtime.setIcon(R.mipmap.icons_8);
-        runtime.setTitle("营业期限");
+        runtime.setTitle(TITLE_RUNTIME);
         regOffice.setIcon(R.mipmap.icons_9);
-        regOffice.setTitle("登记机关");
+        regOffice.setTitle(TITLE_REG_OFFICE);
         acOffice.setIcon(R.mipmap.icons_10);
-        acOffice.setTitle("受理机关");
+        acOffice.setTitle(TITLE_ACCEPT_OFFICE);
 
 
         // comDetail takes a Retrofit callback. The method returns at once, and exactly one of
@@ -148,23 +181,32 @@
                 // Calling equals on the literal means a null result code falls to the else branch
                 // instead of throwing.
                 if ("200".equals(result.getResultCode())) {
-                    comName.setContent(result.getResult().getEntName());
-                    regNo.setContent(result.getResult().getRegNo());
-                    agentName.setContent(result.getResult().getLeRep());
+                    // Every filled row also gets a long-press that copies its value, and the
+                    // same values are gathered into one text for the copy-all menu item.
+                    StringBuilder text = new StringBuilder();
+                    showField(text, comName, TITLE_NAME, result.getResult().getEntName());
+                    showField(text, regNo, TITLE_REG_NO, result.getResult().getRegNo());
+                    showField(text, agentName, TITLE_LE_REP, result.getResult().getLeRep());
                     // The address row's title is replaced by the address type from the result,
-                    // unlike the other rows, which keep their fixed titles.
-                    addr.setTitle(result.getResult().getAddressType());
-                    addr.setContent(result.getResult().getAddress());
-                    capital.setContent(result.getResult().getRegCap());
-                    status.setContent(result.getResult().getRegState());
-                    comClass.setContent(result.getResult().getEntType());
-                    foundTime.setContent(result.getResult().getEstDate());
-                    runtime.setContent(result.getResult().getOpDate());
-                    regOffice.setContent(result.getResult().getRegOrg());
-                    acOffice.setContent(result.getResult().getAcceptOrg());
+                    // unlike the other rows, which keep their fixed titles. The copy label falls
+                    // back to the fixed title when no address type is given.
+                    String addressType = result.getResult().getAddressType();
+                    addr.setTitle(addressType);
+                    showField(text, addr, TextUtils.isEmpty(addressType) ? TITLE_ADDR : addressType,
+                            result.getResult().getAddress());
+                    showField(text, capital, TITLE_CAPITAL, result.getResult().getRegCap());
+                    showField(text, status, TITLE_STATUS, result.getResult().getRegState());
+                    showField(text, comClass, TITLE_CLASS, result.getResult().getEntType());
+                    showField(text, foundTime, TITLE_FOUND_TIME, result.getResult().getEstDate());
+                    showField(text, runtime, TITLE_RUNTIME, result.getResult().getOpDate());
+                    showField(text, regOffice, TITLE_REG_OFFICE, result.getResult().getRegOrg());
+                    showField(text, acOffice, TITLE_ACCEPT_OFFICE, result.getResult().getAcceptOrg());
                     // The business scope goes into the expandable text view, since it can be too
-                    // long for a table row.
-                    business.setText(result.getResult().getOpScope());
+                    // long for a table row. It is copied only as part of the copy-all text.
+                    String scope = result.getResult().getOpScope();
+                    business.setText(scope);
+                    appendLine(text, TITLE_SCOPE, scope);
+                    detailText = text.toString();
                 } else {
                     // On a non-200 code, the server's own message is shown. The application
                     // context is used because the fragment may have left its screen by now.
@@ -180,4 +222,65 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            // Nothing is copied before a "200" reply, or when every field came back empty.
+            if (!copyToClipboard("企业基本信息", detailText)) {
+                Toast.makeText(CusApplication.getInstance(), "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the value in the row, adds it to the copy-all text and lets a long-press copy it.
+     */
+    private void showField(StringBuilder text, TableRow row, final String title, final String value) {
+        row.setContent(value);
+        appendLine(text, title, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row leaves the long-press unconsumed.
+                return copyToClipboard(title, value);
+            }
+        });
+    }
+
+    /**
+     * Appends one "title：value" line; empty values are left out.
+     */
+    private static void appendLine(StringBuilder text, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append("：").append(value);
+    }
+
+    /**
+     * Copies the value as plain text and confirms it with a toast. Returns false, copying
+     * nothing, when the value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CusApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(CusApplication.getInstance(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
